The menu tests never check that a step opens its page only once. A double start goes unnoticed on the last step, and after the used-up interstitial on the second tap. A step whose body is missing or blank, or whose heading is only the "Step n -- " prefix, also passes today. The tests should catch all of these.

In eachStepOpensItsOwnPage, each of the five steps is tapped, then the loop idles and takes the next started intent. It checks that the intent targets DataActivity, that the "h" extra starts with "Step n -- ", and that the "p" extra has not been seen before. Nothing checks what is left after that intent. If a tap started the page twice, the extra intent would probably stay queued for the next iteration. There it shows up only as a wrong heading on the following step. After step 5 no iteration follows, so the extra start is never noticed. In stepOpensItsPageAfterTheReadyInterstitialElseAtOnce the gap is similar. Step 1 is checked before and after idling, and step 2 is checked right after its tap. Nothing checks that the closed interstitial, or the used-up one on step 2, does not start the page again once the looper runs.

The body check has a gap of its own. bodies.add(null) returns true the first time, so one step with no "p" extra passes. An empty string passes the same way. The heading check only proves the prefix. A heading of exactly "Step 3 -- " has no title and still passes.

My fix is to sharpen the existing tests rather than write a new one. Both already sit at the right moment, just after a page has been taken. In the loop I read the heading and the body once and check three things: the heading has non-blank text after its prefix, the body is non-null and not blank before it goes into the set, and nextStarted returns null once the page is taken. In the ready-versus-used test I idle again after each page and assert null. That shows neither the close of the ready interstitial nor the instant path of the used one starts a second page later. I could have added a separate "opens once" test with its own loop. That would repeat the setup of eachStepOpensItsOwnPage and leave the gap in that loop open, so I keep the checks where the pages are already read.

Here are two examples. Suppose step 5 starts its page twice. Today nextStarted yields the first step 5 intent, every assertion holds, the loop ends and the test passes. With the new lines, the assertNull right after it receives the second intent and fails. Now suppose step 2 has a null body. Today bodies.add(null) returns true and the test passes. With the new lines the non-null, non-blank check fails before the set is touched.

Edge cases: the extra idle after the step 2 page in the second test must not itself start anything. Starting nothing is exactly the behaviour being pinned down, so the check is sound. clickingTheInterstitialBeforeClosingItOpensEachStepOnce already ends with assertNull, so it needs nothing more. No check is loosened, and the existing comment about idling every time in the loop stays true.

@@ -60,10 +60,20 @@
             Intent page = App.nextStarted(menu);
 
             assertEquals(DataActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("h").startsWith("Step " + step + " -- "));
+            String heading = page.getStringExtra("h");
+            String prefix = "Step " + step + " -- ";
+            assertTrue(heading.startsWith(prefix));
+            // The heading needs a title after its prefix, not the prefix alone.
+            assertTrue(!heading.substring(prefix.length()).trim().isEmpty());
+            String body = page.getStringExtra("p");
+            // A missing or blank body would still be new to the set once, so check it first.
+            assertTrue(body != null && !body.trim().isEmpty());
             // Set.add returns false for a body already seen, so this fails if two steps share a
             // body.
-            assertTrue(bodies.add(page.getStringExtra("p")));
+            assertTrue(bodies.add(body));
+            // One tap must start one page. A second start would otherwise only show up as a wrong
+            // heading on the next step, and never after the last one.
+            assertNull(App.nextStarted(menu));
         }
     }
 
@@ -73,10 +83,17 @@
         assertNull(App.nextStarted(menu));
         App.idle();
         assertTrue(App.nextStarted(menu).getStringExtra("h").startsWith("Step 1 -- "));
+        // Closing the interstitial starts the page once, not again on a later callback.
+        App.idle();
+        assertNull(App.nextStarted(menu));
 
         // The interstitial is used up now, so the next step opens at once.
         App.tap(menu, "Step 2");
         assertTrue(App.nextStarted(menu).getStringExtra("h").startsWith("Step 2 -- "));
+        // Opening at once must not also wait for the used-up interstitial and start the page a
+        // second time after idling.
+        App.idle();
+        assertNull(App.nextStarted(menu));
     }
 
     @Test
